A SpringScrollJob with a variant other than 0 always suspends in state.animate when its target matches neither the state's target nor its current value. A caller that wants the new target in place immediately, for instance because motion is turned off, cannot ask for that. Let the creator of a job choose to have the transition finished without that wait. The choice must also hold when the job is started through call. It is off by default, existing constructor calls from Kotlin and Java keep working unchanged, and variant 0 behaves the same with or without it.

For any variant other than 0, the job resets the state, points the transition and the current state at the target, and applies a marker fraction. It then decides whether to wait. The test is marker == -3.0F, which is the case where the target matched neither the state's target nor its current value. In that case the job sets started to true and calls state.animate(this), and if that call returns suspended, proceed returns too. The transition is finished only after the job has been resumed.

So the wait depends on the target alone. A target that already matches gets -4 or -5 and finishes straight away, while a new target always goes through animate. Nothing in the constructor lets a caller say that it wants the new target settled immediately. That is a reasonable wish when motion is turned off, or when a screen is restored and should simply show its state.

The path I need already exists, because the -4 and -5 cases skip animate and go on to finish. What is missing is a way for a new target to take the same path. I therefore add a Boolean constructor property, settleAtOnce, and make the wait conditional on it being false. The reset, the calls that move the state to the target and the applyFraction call all stay where they are, so only the wait is left out.

One alternative is to give such a job the marker -4 or -5, since those values already avoid the wait. I reject that because the marker is handed to transition.applyFraction and says how the target relates to the current states. Passing -4 for a target that matched nothing would give the transition a false statement. With the extra condition, a new target still applies -3 and only the suspension changes.

Another alternative is a third variant number. The when blocks in call and create treat every value other than 0 as one case, and create even writes 1.toByte() for all of them. A variant 2 would therefore turn into variant 1 as soon as create ran, unless I added branches that repeat nearly everything. A separate property leaves the meaning of variant alone and names the behaviour directly.

The easy mistake here is in create. When a job is started through call, the instance the caller built is not the one that runs: call asks create for a new job and runs that. If create did not pass settleAtOnce on, the new job would fall back to the default and wait after all, with no error to explain it. Both branches of create therefore pass the value, and the comment in call says that it is carried over. Variant 0 does not use the value, but copying it there keeps the new job faithful to the one it came from.

Take a state whose target and current value are both "A", and a variant 1 job with target "B". Today the marker is -3, started becomes true and animate is called; if it returns suspended, proceed returns before the transition is finished. With settleAtOnce set to true, the marker is still -3 and applyFraction still receives it, but the condition is false. started stays false, animate is not called, and the job goes straight on to finish. With settleAtOnce left at false, the second half of the condition is true, and the job waits as it does today.

Now take a job with target "A" on that same state. The target matches, so the marker is not -3, and the condition is false whatever settleAtOnce says. The option makes no difference there, which is right, because there was no wait to skip. I state this in the comment on the property, together with the fact that variant 0 ignores the option, so that nobody expects it to shorten a scoped seek.

Compatibility needs some care, because the constructor is public. A default value is enough for Kotlin source, but it does not by itself give Java callers, or code that is already compiled, the constructor with five parameters. Putting @JvmOverloads on the primary constructor keeps that signature, with settleAtOnce as false. The new parameter comes last, so positional arguments keep their meaning.

One point has to be checked outside this class: whether SeekableState.animate does bookkeeping that finish relies on, beyond waiting. The -4 and -5 cases already finish without it, so probably not. A test should start a job through call rather than proceed, with a new target and settleAtOnce on, and assert that animate is never called, that -3 is applied and that finish runs once. A second test with the option left out should assert that animate is still called and that finish comes only after the resume. A matching target should give the same calls with the option on and off.

@@ -3,17 +3,28 @@
  * variant. Variant 0 runs a SeekScopeJob through Kit.runScoped. Any other variant first resets the
  * state: pending work is cancelled, the frame time is set to Long.MIN_VALUE and the fraction to 0.
  * It then points the transition and the current state at the target and applies a marker fraction.
- * Only when the target matched neither the state's target nor its current value does it suspend in
- * state.animate, before calling transition.finish.
+ * When the target matched neither the state's target nor its current value, it then suspends in
+ * state.animate, unless settleAtOnce is set. It ends by calling transition.finish, which a job with
+ * settleAtOnce therefore reaches without suspending. Variant 0 does not use settleAtOnce.
  */
 package unnamed
 
-class SpringScrollJob(
+class SpringScrollJob @JvmOverloads constructor(
     @JvmField val transitionState: SeekableState,
     @JvmField val targetValue: Any?,
     @JvmField val transition: TransitionRef,
     completion: Resumable?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Skips the wait in state.animate, so that a job for a new target goes on to transition.finish
+     * without suspending. The reset, the marker fraction and the order of the other calls are the
+     * same as without it.
+     *
+     * A target that already matches the state's target or its current value never waits, so the
+     * option makes no difference there. Variant 0 hands its work to a SeekScopeJob and ignores
+     * the option.
+     */
+    @JvmField val settleAtOnce: Boolean = false
 ) : SuspendBlock(1, completion), Fn1 {
     @JvmField
     var started = false
@@ -22,8 +33,8 @@
         val variant = this.variant
         val unit = UnitValue.VALUE
         val cont = completion as Resumable
-        // Both branches do the same thing: a new job with the same variant is created and run from
-        // the start.
+        // Both branches do the same thing: a new job with the same variant and the same settleAtOnce
+        // is created and run from the start.
         when (variant.toInt()) {
             0 -> return (create(cont) as SpringScrollJob).proceed(unit)
             else -> return (create(cont) as SpringScrollJob).proceed(unit)
@@ -34,11 +45,25 @@
         when (variant.toInt()) {
             0 -> {
                 val transition = this.transition
-                return SpringScrollJob(transitionState, targetValue, transition, completion, 0.toByte())
+                return SpringScrollJob(
+                    transitionState,
+                    targetValue,
+                    transition,
+                    completion,
+                    0.toByte(),
+                    settleAtOnce
+                )
             }
             else -> {
                 val transition = this.transition
-                return SpringScrollJob(transitionState, targetValue, transition, completion, 1.toByte())
+                return SpringScrollJob(
+                    transitionState,
+                    targetValue,
+                    transition,
+                    completion,
+                    1.toByte(),
+                    settleAtOnce
+                )
             }
         }
     }
@@ -92,9 +117,10 @@
                     state.setFraction(0.0F)
                     state.updateTarget(target)
                     transition.applyFraction(marker)
-                    // Only -3 suspends into animate; for -4 and -5 the transition finishes
-                    // straight away. After a resume, the started branch also reaches finish.
-                    if (marker == -3.0F) {
+                    // Only -3 suspends into animate, and only while settleAtOnce is off. For -4 and
+                    // -5, and for -3 with settleAtOnce, the transition finishes straight away. After
+                    // a resume, the started branch also reaches finish.
+                    if (marker == -3.0F && !settleAtOnce) {
                         this.started = true
                         if (state.animate(this) === suspended) {
                             return suspended
